The font preferences panel lets users pick a font name, a size, plain or bold, and for the terminal font the foreground and background colours. Nowhere does it show what these choices look like together. The colour buttons do not even show the colour that is stored now. Users have to apply the settings and open a terminal or print to see the result.

The panel should show a line of sample text under the controls, drawn in the stored font, size and style. For the terminal font it should also use the stored colours. The sample should update as soon as any control changes. Stored values and key names stay as they are.

Today the constructor builds one grid of rows. There is a font-name combo filled from the available font list, an editable size combo, two radio buttons for plain and bold, and, unless mode is 2, two buttons that open a JColorChooser for fgcolor and bgcolor. Each control writes its key straight into the PrefsModel. Nothing ever reads those keys back to show the result. The only way to judge a choice is to leave the dialog and look at the terminal or a printout. The colours are the worst case: the stored hex value is only visible as the chooser's starting colour, and only after a button is pressed.

What is missing is a preview. I want a single opaque JLabel with a fixed sample string, placed below the grid. It gets its font from the model's name, size and style keys. In the terminal mode it also gets its foreground and background from fgcolor and bgcolor.

I will build the preview from the model, not from the controls. That is what will actually be used. The listeners already filter their input: a typed size that is not a positive integer is ignored and the old size stays. If the preview read the combo's text instead, it could show a size that was never stored. Reading the model keeps the preview and the stored settings in agreement.

One case follows from this. If the stored name is not in the non-editable list, the combo shows its first entry, but the model still holds the stored name. The preview then shows the stored name, or whatever font Java falls back to for an unknown family. I think that is the honest display, because it matches what the terminal will probably get.

To make this work, the preview must be refreshed from several places. I will add a private updatePreview method. Every listener calls it right after its model write: the name combo, the size combo (after the try block, so an ignored input refreshes harmlessly), each radio button, and the colour button (only inside the c != null branch, since a cancelled chooser changes nothing). The constructor calls it once at the end, so the initial state is shown. The initial selection is made before the listeners are attached, so nothing fires during setup. The explicit call is therefore needed.

The method needs the model, the key prefix and whether colours apply. Today these exist only as the constructor parameter and the local key. I will keep the local key as it is, so the lambdas go on capturing it unchanged. I will also copy the model, the key and a terminal flag (mode != 2) into private final fields. Being private, they cannot clash with anything in PrinterPreferencesPanel, which extends this class. The constructor signature stays the same, so GeneralPreferences and AdminPanel go on building the panel exactly as they do now.

Parsing the colour currently lives inline in the button listener. It is a try around new Color(Integer.parseInt(value.replace("#", ""), 16)) that catches every Exception and leaves c null. The preview needs exactly the same parse, so I will move it into a private static parseColour helper that returns null on failure, and the button will call it. The button's behaviour stays the same: a missing or malformed value still gives the chooser no starting colour. The write format "%06X" of the masked RGB stays untouched, so stored data is not affected. I move the comment about "#FF8000" to the helper, because it describes the parse.

Fallbacks need care, because the model may hold anything. I capture the label's own font, foreground and background when the field is initialised, before anything else changes them. A null name falls back to the base font's name. The size is parsed the same way the size listener parses it: String.valueOf, trim, Integer.parseInt, accepted only when greater than zero. Anything else keeps the base font's size. The style is bold only when the key is exactly "bold", which mirrors the radio buttons' rule that any other stored style shows as plain. Colours that do not parse fall back to the captured defaults. In the printer mode the colours are never touched, because the printer font has no colour keys.

Here is an example. Suppose the terminal keys hold jbfont "Monospaced", jbfontsize "14", jbfontstyle "bold", fgcolor "#00FF00" and bgcolor "000000". Today the dialog shows a combo, "14", a selected bold button and two plain buttons. With the preview, the sample line appears in bold 14-point Monospaced, green on black. If the user then types "abc" into the size box, the listener throws and catches NumberFormatException, the model keeps "14", and the refreshed preview stays at 14 points. If the user picks a red from the foreground chooser, the model gets "FF0000" and the text turns red at once. If the chooser is cancelled, neither the model nor the preview changes.

For layout, the panel is a vertical BoxLayout, and the grid panel has the default centre alignment. A bare JLabel added next to it would have left alignment, and mixing the two in a Y-axis box misplaces components. So I wrap the label in a JPanel with a left FlowLayout, which is already imported and used for the style and colour rows. The label gets a compound border of a grey line and some padding, so a background colour reads as a box. It is set opaque so its background is actually painted. The new imports are Font, JLabel and BorderFactory, all from the standard library the file already relies on.

A test should construct the panel in both modes against a model with known keys and check the preview's font family, size and style. For mode 1 it should also check the foreground and background, and confirm that mode 2 leaves the label's default colours alone. It should cover the fallbacks: a size of "0" or "x" keeps the base size, and a colour of "zz" keeps the default colour. Firing the size combo with a valid new value should change both the model and the preview's size, and firing it with an invalid value should change neither. Finally, the button path should still store "0080FF" for RGB(0, 128, 255), with no '#'.

@@ -8,12 +8,15 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -33,11 +36,27 @@
 	private static final String[] SIZES = {"8", "9", "10", "11", "12", "14", "16", "18", "20", "24"};
 
 	/**
+	 * Sample text shown in the font being edited.
+	 */
+	private static final String SAMPLE = "AaBbCcXxYyZz 0123456789";
+
+	private final PrefsModel model;
+	private final String key;
+	private final boolean terminal;
+	private final JLabel preview = new JLabel(SAMPLE);
+	private final Font baseFont = preview.getFont();
+	private final Color baseForeground = preview.getForeground();
+	private final Color baseBackground = preview.getBackground();
+
+	/**
 	 * @param mode 1 for the terminal font (jbfont, jbfontsize, jbfontstyle), 2 for the printer
 	 *            font (prnfont, prnfontsize, prnfontstyle).
 	 */
 	public FontPreferencesPanel(final PrefsModel model, int mode) {
 		final String key = mode == 2 ? "prnfont" : "jbfont";
+		this.model = model;
+		this.key = key;
+		this.terminal = mode != 2;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(UIConstant.emptyBorder5);
 		JPanel p = new JPanel(new JBGridLayout(mode == 2 ? 3 : 4, 2, 7, 3));
@@ -46,7 +65,10 @@
 		// The name is selected before the listener is added, so showing the stored value writes
 		// nothing back; a name not in this non-editable list leaves the first entry selected.
 		names.setSelectedItem(model.getProperty(key));
-		names.addActionListener(e -> model.setProperty(key, (String) names.getSelectedItem()));
+		names.addActionListener(e -> {
+			model.setProperty(key, (String) names.getSelectedItem());
+			updatePreview();
+		});
 		GeneralPreferences.addRow(p, "fontName", names);
 
 		final JComboBox sizes = new JComboBox(SIZES);
@@ -62,6 +84,7 @@
 				}
 			} catch (NumberFormatException ex) {
 			}
+			updatePreview();
 		});
 		GeneralPreferences.addRow(p, "fontSize", sizes);
 
@@ -73,7 +96,10 @@
 			JRadioButton rb = UIFactory.CreateRadioButton(GeneralPreferences.prefsString(style));
 			rb.setActionCommand(style);
 			rb.setSelected(style.equals(current));
-			rb.addActionListener(e -> model.setProperty(key + "style", e.getActionCommand()));
+			rb.addActionListener(e -> {
+				model.setProperty(key + "style", e.getActionCommand());
+				updatePreview();
+			});
 			grp.add(rb);
 			styles.add(rb);
 		}
@@ -83,19 +109,16 @@
 			for (final String k : new String[] {"fgcolor", "bgcolor"}) {
 				JButton b = UIFactory.CreateButton(GeneralPreferences.prefsString(k));
 				b.addActionListener(e -> {
-					Color c = null;
-					try {
-						// A stored "#FF8000" parses as hex FF8000; a missing or malformed value
-						// leaves c null, so the chooser gets no starting colour.
-						c = new Color(Integer.parseInt(model.getProperty(k).replace("#", ""), 16));
-					} catch (Exception ex) {
-					}
+					// A missing or malformed stored value gives null, so the chooser gets no
+					// starting colour.
+					Color c = parseColour(model.getProperty(k));
 					c = JColorChooser.showDialog(this, GeneralPreferences.prefsString(k), c);
 					if (c != null) {
 						// Masking drops the alpha byte and %06X pads to six digits, so RGB(0, 128,
 						// 255) is stored as "0080FF", without '#'; a cancelled chooser returns
 						// null and changes nothing.
 						model.setProperty(k, String.format("%06X", c.getRGB() & 0xFFFFFF));
+						updatePreview();
 					}
 				});
 				colours.add(b);
@@ -103,5 +126,48 @@
 			GeneralPreferences.addRow(p, "colours", colours);
 		}
 		add(p);
+		preview.setOpaque(true);
+		preview.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+				BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		JPanel sample = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 7));
+		sample.add(preview);
+		add(sample);
+		updatePreview();
+	}
+
+	/**
+	 * Shows the sample text in the font the model now holds; for the terminal font also in its
+	 * colours. A missing name, a size that is not a positive number, or a missing or malformed
+	 * colour falls back to the label's own default.
+	 */
+	private void updatePreview() {
+		String name = model.getProperty(key);
+		int size = baseFont.getSize();
+		try {
+			int n = Integer.parseInt(String.valueOf(model.getProperty(key + "size")).trim());
+			if (n > 0) {
+				size = n;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		int style = "bold".equals(model.getProperty(key + "style")) ? Font.BOLD : Font.PLAIN;
+		preview.setFont(new Font(name != null ? name : baseFont.getName(), style, size));
+		if (terminal) {
+			Color fg = parseColour(model.getProperty("fgcolor"));
+			Color bg = parseColour(model.getProperty("bgcolor"));
+			preview.setForeground(fg != null ? fg : baseForeground);
+			preview.setBackground(bg != null ? bg : baseBackground);
+		}
+	}
+
+	/**
+	 * A stored "#FF8000" parses as hex FF8000; a missing or malformed value gives null.
+	 */
+	private static Color parseColour(String value) {
+		try {
+			return new Color(Integer.parseInt(value.replace("#", ""), 16));
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 }
